The invoice list can go back to old data. When two list requests are under way at once, for example after a pull to refresh followed by another load, the view receives the replies in whatever order they arrive, so a slow early reply overwrites a newer one. A list asked for before an invoice was deleted or updated can likewise reach the view while a fresh load is already running, bringing the old entry back. The view should never be given such an outdated list. A lone list request must still always get its reply.

Every call to getInvoiceList that finds a view attached starts its own request, and its onNextImpl hands the reply straight to mView.getInvoiceList. Nothing connects one request to the next. The subscription is tied to the view through bindAutoDispose, which covers the view going away but not a second request overtaking the first while the view stays. Whichever reply lands last therefore decides what the view holds, even if it was the first one asked for.

This is easy to reach in ordinary use. FpFragment listens for swipe-to-refresh and creates this presenter, so a pull while an earlier load is still pending probably leads to two overlapping requests. They go through Obs_io_main, which by its name does the network work off the main thread, and I see nothing there that would keep replies in sending order.

Take two list requests, the first slow and the second quick. Today the view gets the second reply, then the first, and ends up with the older list. If I number the requests as they are sent, the quick one is 2 and the slow one is 1. Once reply 2 has been passed on, the presenter remembers 2 as shown, and when reply 1 turns up, 1 is less than 2 and it stops there. If they arrive in the natural order, 1 and then 2, both still go through, as they do today.

Deleting and updating need a little more, because there the older reply is wrong even when it arrives first. Say request 1 is pending when a delete succeeds, and the view reacts by loading again, which becomes request 2. Today reply 1 is passed on and may still contain the deleted invoice until reply 2 replaces it. With the change, the delete reply records that everything up to 1 is outdated. Since 2 has been sent by then, reply 1 is held back and reply 2 is the next list the view sees. The same applies after updateInvoice succeeds.

I do not want to discard a reply when nothing else is coming. If the view does not load again after a delete, request 1 remains the newest one sent, and swallowing its reply could leave a refresh indicator waiting for an answer. So a reply from before a delete or update is only held back when a newer list request has been sent. Otherwise it is delivered just as now. That leaves the possibly old list in place for a view that never reloads, which I accept, because the presenter has no fresher data to offer in that case.

The order inside the delete and update callbacks matters. The record has to be made before the view is called, because the view may well ask for the list again from within that very call. Made afterwards, it would count the fresh request as outdated too, and a further load would then suppress a perfectly good reply. A list request sent while the delete is still pending also counts as outdated, since the server may have answered it before or after the removal. That errs on the careful side and costs nothing unless a newer load exists.

The obvious alternative is to cancel the earlier request whenever a new one starts. That needs a handle on the running subscription, which the present chain does not keep, and it loses something: if the newer request fails, the older reply that could have been shown is gone. Comparing numbers on arrival keeps that fallback for plain overlapping loads. Only after a delete or update does a failed reload leave the view with what it had, and the reply held back there was suspect anyway. Ignoring new requests while one is pending would be worse, as it would keep precisely the older answer.

Plain int fields are enough provided the request methods and onNextImpl both run on the main thread, which the scheduler's name suggests but is worth checking. Numbering happens after the attached check, so a call that returns early uses up no number. The counters belong to the presenter instance and start at 0, so the first request is 1 and can never look older than the 0 that stands for nothing shown yet. The header comment says every successful reply is passed on, which stops being true for lists, so it has to mention the exception.

Tests should use a model whose replies can be released by hand. They should pin down that replies released as 2 then 1 give the view only the second list, and that 1 then 2 gives it both. With request 1 pending, a successful delete followed by a reload must suppress reply 1 and deliver reply 2, and the same should hold for an update. The case to guard most closely is a delete with no reload, where reply 1 must still arrive. The delete and update replies themselves should reach the view every time.

@@ -1,7 +1,8 @@
 /*
  * Connects FpFragment to FpModel. Each method checks that a view is attached, runs the model
  * request through RxScheduler.Obs_io_main, ties it to the view's lifecycle through
- * bindAutoDispose, and passes a successful reply to the view method of the same name. Only
+ * bindAutoDispose, and passes a successful reply to the view method of the same name. The one
+ * exception is an outdated invoice list, which is dropped, see isOutdatedListReply. Only
  * onNextImpl is overridden, so errors get whatever handling ApiSubscriber provides.
  */
 package com.obtaren.yinji.mine.cyxx;
@@ -19,11 +20,33 @@
 
     private FpContract.Model model;
 
+    // Number of the newest list request. Requests are numbered from 1 in the order they are sent.
+    private int sentListRequest;
+
+    // Number of the list request whose reply the view got last, 0 before the first reply.
+    private int shownListRequest;
+
+    // Newest list request that was already sent when an invoice was last deleted or updated.
+    private int outdatedListRequest;
+
     /**
      * The model is created here, so it exists before any request method runs.
      */
     public FpPresenter() {
         model=new FpModel();
+    }
+
+    /**
+     * Tells whether the reply to the given list request must not reach the view any more.
+     */
+    private boolean isOutdatedListReply(int listRequest) {
+        // The view already has the reply to a later request.
+        if (listRequest < shownListRequest) {
+            return true;
+        }
+        // The list may predate a delete or update. It is dropped only if a later request has
+        // been sent, so that a view that does not load again still gets its reply.
+        return listRequest <= outdatedListRequest && listRequest < sentListRequest;
     }
 
     @Override
@@ -32,11 +55,16 @@
         if (!isViewAttached()) {
             return;
         }
+        final int listRequest = ++sentListRequest;
         model.getInvoiceList(sign,t,userid).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<FpRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<FpRes>> baseBean) {
+                        if (isOutdatedListReply(listRequest)) {
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         mView.getInvoiceList(baseBean);
                     }
                 });
@@ -52,6 +80,8 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> stringBaseBean) {
+                        // Set before the view is called, as it may ask for the list again there.
+                        outdatedListRequest = sentListRequest;
                         mView.delInvoiceList(stringBaseBean);
                     }
                 });
@@ -67,6 +97,8 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> stringBaseBean) {
+                        // Set before the view is called, as it may ask for the list again there.
+                        outdatedListRequest = sentListRequest;
                         mView.updateInvoice(stringBaseBean);
                     }
                 });
